The page tests mostly cover the happy paths and leave the invalid-input cases of the same screens unpinned.

On the feedback screen, the empty-content refusal is checked only once, before any field is filled. Nothing checks that:
- a refused submit keeps the screen open;
- filled contact fields alone still get refused;
- the character counter returns to zero when the content is emptied and reaches the limit correctly.

Cache clearing is tried with a single top-level file, so leftovers in sub-folders would go unnoticed.

When the web screen holds no WebView, the failure is an opaque NullPointerException rather than a clear message.

The feedback test taps submit once with every field empty and checks the "反馈内容不能为空" toast. It then fills the content and both contact fields at once, checks the counter reads "6/200", taps again, and waits for the screen to finish. That proves the refusal text exists and the full form is sent. It says nothing about the cases in between, and those are where input validation usually goes wrong.

The first gap is what a refusal does to the screen. The test asserts only the toast. A screen that showed the toast and then finished anyway would pass today, and the user would lose what they typed. The success path already uses `feedback::isFinishing` as its signal, so the natural sharpening is `assertFalse(feedback.isFinishing())` right after each refusal. A refused submit must be the opposite of a sent one.

The second gap is partial input. The refusal message speaks only of the content, so the rule under test is "content empty means refused". The current test cannot tell that rule apart from "everything empty means refused". If the check were written as "any field filled", a form with contacts but no question would be sent. So before the content is typed, I fill the two contact fields, tap submit, and expect the same toast and an open screen.

Keeping the first tap before any field is filled matters, because the comment above it says so and it stays true. I only reorder the later steps. The contact fields are set before the content instead of after, which changes nothing for the final successful send: all three fields hold the same values when the one real submit happens, on the third tap.

One caveat: `ScreenViews.toastText()` probably returns the most recent toast. The second refusal assertion could therefore be satisfied by a leftover toast from the first. That is why the `isFinishing` check matters more than the toast check for the partial case. A screen that sent the partial form would start finishing, and the assertion would catch it.

The counter is the third gap. Its comment states that it counts characters against a limit of 200, and the single data point is six characters giving "6/200". Two boundaries are untested. Emptying the field should give "0/200" rather than leave the previous count. Exactly 200 characters should give "200/200". A watcher that only updates on insertion, or counts bytes instead of characters, would fail one of these. Chinese characters are the good probe for the byte-versus-character confusion, so the 200-character string is built from one repeated CJK character. I deliberately do not test 201 characters, because I don't know whether the field carries a length filter, and I would be guessing its behaviour.

Text that was typed and then removed is also worth a submit. If the validation read a cached flag set by the text watcher rather than the current text, typing and deleting could leave the form "non-empty". So after clearing the field in the new counter test, I tap submit and expect the refusal and an open screen.

I put the counter cases in their own test rather than the existing one. The existing test ends with a real send and a finishing screen. Typing 200 characters before that send would change what the stand-in server receives, for no benefit. The new test reaches the feedback screen the same way: create an account, build `ApplyAgentWaitAudit`, tap `R.id.menu_text`, and let `ScreenViews.open` build `DakaFeedBackActivity`. That way the setup matches the path users take.

For the cache, the test writes one 2048-byte `picture.jpg` directly into the folder `CacheDirUtils.getCacheDirectory` reports. It then clears and checks the label, the toast and that the file is gone. A clear routine that deleted only the top-level files would pass. Image caches typically keep sub-folders, and a non-recursive delete is a common mistake. So I add a 1024-byte `thumb.jpg` inside a `thumbnails` sub-folder, created with `mkdirs` the same way the parent is. After the label reaches "0B", I assert that both files are gone. The comments saying the screen is built after "the file" exists, and that "the file itself" must be gone, have to change to speak of both files. Otherwise they become false.

The existing size assertions still hold. The label must differ from "0B" before clearing. The toast must quote the captured label verbatim, whatever total the screen computes. I don't pin a byte count, because the formatting of sizes is the screen's business and adding the sub-folder should not make the test depend on it.

Now the WebView lookup. `pageOf` calls `findWebView`, whose contract is to return null when the tree holds no WebView, and passes the result straight into `shadowOf(page)` inside the polling lambda. If the web screen ever lost its WebView, the first poll would throw a NullPointerException from inside `awaitMain`. That points at the lambda rather than at the missing view. I assert the result is non-null before polling, with a message carrying the intent that opened the screen. This needs the `assertNotNull` static import. It changes no passing behaviour: when the WebView exists the check is silent, and the URL comparison is unchanged.

Two examples. In the feedback test with contacts filled and content empty, the current lines never tap in that state, so a screen that sent the form would go unnoticed. The new lines tap and expect "反馈内容不能为空" with `isFinishing()` false. In the counter test with 200 copies of one character, the current file has no such case. The new test expects "200/200", and setting the text to "" expects "0/200".

Finally, the class comment describes what the tests pin down. It gains a clause saying feedback is refused while its content is empty and counts characters up to the limit, and that clearing reaches sub-folders. No existing assertion is loosened or removed. The help-centre and agreement URLs, the "6/200" check, "提交成功" and the cache toast all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,8 @@
 /**
  * Job 7, the pages: the help centre from the "me" tab and the user agreement from the register
  * screen open on the server's pages; feedback is sent from the "联系客服" of the agent audit
- * screen; settings clear the cache.
+ * screen, is refused while its content is empty and counts its characters up to the limit;
+ * settings clear the cache, including files kept in sub-folders of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
@@ -56,6 +58,9 @@
         // The WebView is found by walking the whole view tree from the decor view rather than by a
         // layout id.
         WebView page = findWebView(web.getWindow().getDecorView());
+        // Without a WebView the poll below would only fail with a NullPointerException inside the
+        // lambda, so a missing view is reported here together with the intent that led to it.
+        assertNotNull("no WebView in the web screen opened by " + toWeb, page);
         // The load may be posted rather than done at once, so this polls until the shadow has a
         // loaded URL; the URL is read only after that.
         ApiStandIn.awaitMain(() -> shadowOf(page).getLastLoadedUrl() != null, 20);
@@ -111,9 +116,16 @@
         // The first tap comes before any field is filled, so submit must be refused with this
         // toast.
         assertEquals("反馈内容不能为空", ScreenViews.toastText());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("审核要多久？");
+        // A refused submit must leave the screen open so the user can still fill it in.
+        assertFalse(feedback.isFinishing());
+        // Filling only the contact fields does not make the feedback sendable: the content is
+        // still empty, so the same refusal must come back and the screen must stay open.
         ((EditText) feedback.findViewById(R.id.et_contact_1)).setText("李先生");
         ((EditText) feedback.findViewById(R.id.et_contact_2)).setText("13900000000");
+        ScreenViews.tap(feedback.findViewById(R.id.daka_user_feedback));
+        assertEquals("反馈内容不能为空", ScreenViews.toastText());
+        assertFalse(feedback.isFinishing());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("审核要多久？");
         // The counter counts characters against a limit of 200: the question typed above is five
         // characters plus a full-width question mark, which gives 6.
         assertEquals("6/200", ((TextView) feedback.findViewById(R.id.tv_content_number)).getText().toString());
@@ -125,6 +137,34 @@
     }
 
     @Test
+    public void feedbackCounterFollowsTheContentDownToEmptyAndUpToTheLimit() throws Exception {
+        Accounts.newAccount(RuntimeEnvironment.getApplication(), "abc12345");
+        ApplyAgentWaitAudit audit = Robolectric.buildActivity(ApplyAgentWaitAudit.class).setup().get();
+        ScreenViews.tap(audit.findViewById(R.id.menu_text));
+        DakaFeedBackActivity feedback = ScreenViews.open(DakaFeedBackActivity.class);
+        EditText content = (EditText) feedback.findViewById(R.id.et_content);
+        TextView counter = (TextView) feedback.findViewById(R.id.tv_content_number);
+        content.setText("审核要多久？");
+        assertEquals("6/200", counter.getText().toString());
+        // Emptying the field must bring the counter back to zero rather than keep the last count.
+        content.setText("");
+        assertEquals("0/200", counter.getText().toString());
+        // Content that was typed and then removed is empty again, so submit must be refused and
+        // the screen must stay open.
+        ScreenViews.tap(feedback.findViewById(R.id.daka_user_feedback));
+        assertEquals("反馈内容不能为空", ScreenViews.toastText());
+        assertFalse(feedback.isFinishing());
+        // Exactly the limit, written in full-width characters, must read as 200 characters and not
+        // as the number of bytes they take.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            full.append('问');
+        }
+        content.setText(full);
+        assertEquals("200/200", counter.getText().toString());
+    }
+
+    @Test
     public void settingsClearTheCache() throws Exception {
         // A 2048-byte file of zeros is placed in the folder CacheDirUtils reports, and mkdirs
         // creates that folder first in case the sandbox lacks it.
@@ -133,8 +173,15 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
-        // The settings screen is built only after the file exists, so the size it measures
-        // includes the file.
+        // A second, 1024-byte file sits one folder deeper, since image caches keep sub-folders and
+        // clearing must not stop at the top level.
+        File nested = new File(new File(cached.getParentFile(), "thumbnails"), "thumb.jpg");
+        nested.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
+        }
+        // The settings screen is built only after both files exist, so the size it measures
+        // includes them.
         DakaMySetActivity settings = Robolectric.buildActivity(DakaMySetActivity.class).setup().get();
         // The label is captured before clearing because the toast must quote exactly this string.
         String size = ((TextView) settings.findViewById(R.id.tv_cache_number)).getText().toString();
@@ -143,7 +190,9 @@
         // Clearing finishes asynchronously, and "0B" in the label is the sign that it is done.
         ApiStandIn.awaitMain(() -> "0B".equals(((TextView) settings.findViewById(R.id.tv_cache_number)).getText().toString()), 20);
         assertEquals("已为您清除" + size + "的空间", ScreenViews.toastText());
-        // Besides the label and the toast, the file itself must be gone from disk.
+        // Besides the label and the toast, both files themselves must be gone from disk, the one in
+        // the sub-folder included.
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
     }
 }
